On the family member form, someone can pick a relation, tap the back arrow and lose the choice without a word. The form closes at once, whether or not the pick was ever submitted, so it is easy to believe the relation was saved. Please ask for confirmation before the form closes when the relation on screen differs from the one it opened with and has not been sent. The device back button should behave the same way. If the relation is unchanged, or has been put back to what it was, leaving should stay immediate.

The back case in onViewClicked calls finish() and nothing else. The picker's onSelect callback writes the chosen code into relationValue, puts the name into et_relation and dismisses the dialog. Neither side knows about the other: a pick is only a change on screen, yet nothing marks it as pending, and the way out never asks. After a pick the form shows the new relation exactly as if it were stored, so a user who taps back has good reason to think the job is done.

To decide whether to ask, I need the relation as it was before the user touched it. The callback is a good place to take it, because just before et_relation.setText(relation) runs, the view still holds the old text. I keep that in openingRelation, and only while the field is null, so a second or third pick cannot replace the true starting point with an intermediate one. The alternative is to record it wherever the form is filled in, but that means touching every such path, and a new one could be forgotten. Taking it at the first pick works however the text got there.

I compare the displayed names and not the codes. An int field starts at 0, and 0 may well be a code the picker hands out for a real relation, so an empty form and a genuine choice could look the same. With text, an empty opening value is simply an empty string, and any picked name differs from it. It is also what the user sees, which is the right basis for a question about what they would lose.

Take a form that opens with "配偶", where the user picks "子女" and taps the arrow. Today finish() runs and the pick is gone. With the new lines openingRelation is "配偶", et_relation reads "子女", isRelationUnsent() returns true and the dialog appears. If the user picks "子女" and then goes back to "配偶", openingRelation is still "配偶", the two texts match, and the arrow closes the form straight away. If the picker was never used, openingRelation is null and the arrow calls finish() as it does now.

The arrow is not the only way out, so I override onBackPressed with the same test. When there is nothing pending it calls super.onBackPressed(), so whatever the base class does on that key still happens. I do not override finish() itself, tempting as a single choke point would be: a successful submit or a removal also has to close the screen, and those paths should never meet a question about unsent input. Guarding the two user-driven exits keeps them separate.

For the question I use CommonDialog with its OnClickCallBack, which the screen already uses for confirmations, so the look stays consistent. The positive button dismisses the dialog before calling finish(), so no window is left attached to an activity that is closing. The negative button only dismisses, leaving the form and the picked relation as they were. The message says the relation has not been submitted, which reads correctly both for adding someone and for editing an existing entry.

The check covers the relation only. Typed text such as a name or a verification code is not considered, and I prefer to keep it that way here: the relation is the value that looks saved when it is not. The prompt applies in every mode the form is opened in, including the register and bind modes that the user search screen launches. Nothing about the extras or the result of the activity changes, so callers start it and get control back as before.

A test should pin down four cases: leaving with no pick closes at once; leaving after a different pick shows the dialog and keeps the activity alive; picking away and back again closes at once; and confirming the dialog finishes the activity while declining keeps the picked text. Each is worth running through both the arrow and the device back button, since they reach the check by different routes.

@@ -132,6 +132,10 @@
     private boolean isContactVisible;//紧急联系人是否可见
     private DialogSelectRelationship dialogSelectRelationship;
     /**
+     * Relation text as it stood before the first pick; null until the picker has been used.
+     */
+    private String openingRelation;
+    /**
      * Server id of the record, taken from whichever prefill ran last and sent by deleteFamily and
      * updateFamily; no prefill runs in ADD_REGISTER, so it stays null there.
      */
@@ -360,7 +364,11 @@
         }
         switch (view.getId()) {
             case R.id.back://返回
-                finish();
+                if (isRelationUnsent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_sendVerifyCode:
                 // Sends to the trimmed phone text; the countdown starts only in onSuccess, so a
@@ -390,6 +398,10 @@
                         // A relation prefilled by setViewData* has its code set there; a pick here
                         // replaces both.
                         relationValue = type;
+                        // Only the first pick still sees the text the form opened with.
+                        if (openingRelation == null) {
+                            openingRelation = et_relation.getText().toString();
+                        }
                         et_relation.setText(relation);
                         dialogSelectRelationship.dismiss();
                     }
@@ -513,6 +525,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isRelationUnsent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the relation on screen differs from the one the form opened with; picking the
+     * opening relation again makes it false.
+     */
+    private boolean isRelationUnsent() {
+        return openingRelation != null && !openingRelation.equals(et_relation.getText().toString());
+    }
+
+    //关系未提交时，离开前确认
+    private void confirmLeave() {
+        new CommonDialog(getContext(), "提示", "关系尚未提交，确认离开吗？", new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+            }
+        }).show();
+    }
+
     //验证码获取计时器
     class ValidateCodeTimer extends CountDownTimer {
         /**
